The service item list shows the "empty" placeholder from the moment the screen opens, before the first page has come back. Every time the screen is opened, the user briefly sees what looks like "you have no service items" before the real list appears. The same happens on return from the detail screen while the list is still empty. The list should show a visible loading state until the first page arrives, and only then fall back to the empty hint if there really is nothing. Scrolling to the bottom should also not trigger "load more" while page one is being fetched again.

Today the adapter is given its empty view once, in `init()`, as `setEmptyView(R.layout.item_order_empty, mRecyclerView)`. The adapter starts with `null` data, so that layout is on screen straight away. `onResume()` then resets `currentPos` to 1 and calls `presenter.getProject(this, currentPos)`. Nothing changes visually until `setProjectList` runs. For the whole length of the network round trip, the screen claims the list is empty. That claim is false for any user who has service items, and it is the first thing they see every time.

The same thing happens when the user comes back from `ServiceInfoActivity`, whether they got there by tapping "添加" or an item. `onResume()` fires again and refetches page 1. If the list was empty before, for example because the user had no items and just added one, the empty hint stays up during the reload. The new item then pops in with no sign that anything was happening.

The second, smaller issue is in `onResume()`. It rewinds `currentPos` to 1 while the load-more listener stays armed. If the list already holds a full page and the user is near the bottom, `onLoadMoreRequested` can fire during the page-1 reload. That bumps `currentPos` to 2 and sends a second request. Whichever response lands first is then treated by `setProjectList` according to whatever `currentPos` happens to be at that moment. So a page-2 result could be appended before page 1 has replaced the old data, or page 1 could be appended as if it were page 2. Turning load more off for the duration of a page-1 fetch, and back on when page 1 arrives, removes that window.

For the loading state I want an actual progress indicator in the empty slot, not just no empty view. BaseQuickAdapter already supports swapping its empty view at runtime. It has `setEmptyView(int, ViewGroup)` for a layout id, which is already used, and an overload that takes a plain `View`. So the plan is to build a small centered spinner with a "加载中..." caption and install it as the empty view at first. Once `setProjectList` receives page 1, the view switches to `R.layout.item_order_empty`. If page 1 carries items, the empty view is not drawn at all. If it carries none, the user now sees the empty hint only after the server has said so.

I build the loading view in code rather than adding a new layout resource, because this screen's layout files live outside this class. A vertical `LinearLayout` with `Gravity.CENTER`, a default `ProgressBar` and a `TextView` needs only widgets from the Android framework. That needs new imports for `Gravity`, `ViewGroup`, `LinearLayout`, `ProgressBar` and `TextView`. The caption is a literal Chinese string, like "服务项目" and "添加" already are in this class. I keep the view in a field, `mLoadingView`, so `onResume()` can put it back without inflating a new one each time. The adapter's `setEmptyView(View)` clears its empty container before adding the view, so reusing one instance is safe.

In `onResume()` I put the loading view back only when the adapter's data is empty. If the user returns to a populated list, the existing rows stay in place while page 1 reloads, and setting an empty view would have no visible effect anyway. In the same place I call `setEnableLoadMore(false)` before requesting page 1. In `setProjectList`, inside the existing `currentPos == 1` branch, I call `setEnableLoadMore(true)` and install the real empty layout before `setNewData`. The existing `loadMoreEnd(false)` check still runs after that. For a list that fits on one page it still ends load more exactly as it does today. The order matters here: enable first, then end, or the end state would be undone.

Two examples. Say page 1 of a user with three items comes back with a total that `Utils.getTotalPager` turns into 1. Today the empty placeholder shows until the response, then three rows appear and load more ends. With the change, a spinner and "加载中..." show until the response. Load more is disabled during the fetch, then enabled, and then ended by the same `loadMoreEnd(false)` call. Now say page 1 comes back with no entities. Today the user sees the empty hint throughout and nothing changes. With the change, the spinner shows first and is then replaced by the same `item_order_empty` layout, so the final screen matches today's.

One edge case needs attention. If the request fails, `setProjectList` is probably never called. The spinner would then stay until a page-1 response arrives, even across later `onResume()` calls, where today the user would see the empty hint. The error path in `ServiceItemPresenter` still has to be checked. It likely needs its own callback on this activity later so it can swap in the empty or an error view. That belongs in the presenter and is outside what this screen change covers. Load more would also stay disabled after such a failure, which is the safer outcome compared with paging from a stale position.

A test, most naturally an instrumentation test on this screen with the presenter stubbed, should check several things. Before `setProjectList` is called, the adapter's empty slot holds the progress view and not the empty layout. After an empty page-1 response, it holds `item_order_empty`. While page 1 is loading, `onLoadMoreRequested` is not triggered by scrolling. After a full page-1 response with a total above one page, load more is enabled again and page 2 is appended rather than replacing the list.

@@ -4,7 +4,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +29,7 @@
     RecyclerView mRecyclerView;
     private ServiceItemAdapter mServiceItemAdapter;
     private int currentPos = 1;
+    private View mLoadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mServiceItemAdapter = new ServiceItemAdapter(R.layout.item_service_item, null);
         mRecyclerView.setAdapter(mServiceItemAdapter);
-        mServiceItemAdapter.setEmptyView(R.layout.item_order_empty, mRecyclerView);
+        mLoadingView = createLoadingView();
+        mServiceItemAdapter.setEmptyView(mLoadingView);
         mServiceItemAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mServiceItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -62,6 +69,10 @@
     protected void onResume() {
         super.onResume();
         currentPos = 1;
+        mServiceItemAdapter.setEnableLoadMore(false);
+        if (mServiceItemAdapter.getData().isEmpty()) {
+            mServiceItemAdapter.setEmptyView(mLoadingView);
+        }
         presenter.getProject(this, currentPos);
     }
 
@@ -79,6 +90,8 @@
     public void setProjectList(BaseListResponse<AnchorServiceBean> data) {
         mServiceItemAdapter.loadMoreComplete();
         if (currentPos == 1) {
+            mServiceItemAdapter.setEmptyView(R.layout.item_order_empty, mRecyclerView);
+            mServiceItemAdapter.setEnableLoadMore(true);
             mServiceItemAdapter.setNewData(data.getPageEntity());
         } else {
             mServiceItemAdapter.addData(data.getPageEntity());
@@ -87,4 +100,23 @@
             mServiceItemAdapter.loadMoreEnd(false);
         }
     }
+
+    /**
+     * 首次加载或刷新时占位的加载提示，避免数据返回前误显示空列表
+     */
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(this);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView textView = new TextView(this);
+        textView.setText("加载中...");
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
 }
